The resolver only ever sees the raw JSON object and never learns which class the parser was asked for. Its answer is also used unchecked. If a resolver meant for one element type also matches some other object, parse builds an instance of an unrelated class and returns it. Callers find out later through a class-cast failure or a half-filled object. Resolution should only replace the requested class with that class or a subclass of it. Otherwise the parser should fall back to the plain parse. Resolvers should be able to learn the requested class, so one resolver can serve several element types.

Today parse(Class, JSONObject) calls newInstance(data). That asks mResolver.getClassToUse(pData) for a class and instantiates whatever comes back. If an instance is made, it is filled with parse(result, data) and returned. Only when newInstance yields null does parse fall back to super.parse with inDataObject. The requested class is never compared with the resolved one, and the resolver is never told what was requested. The only input it gets is the JSON data.

That is a real gap. The resolver is a single object set once with setClassResolver, so every JSON object that passes through parse(Class, JSONObject) reaches it. parseList does this once per element. Nested objects probably reach it too, if the base parser routes nested fields through the same overridable method. A resolver written for one list usually keys on some field of the data. Take a resolver that returns Dog whenever the object has a "bark" key, and call parse(Owner.class, {"name":"x","bark":true}). Today the result is a Dog filled from the owner's data and handed back as if it were the Owner. The caller breaks later with a ClassCastException, far away from the cause.

I want two things. First, the answer must be checked: a resolved class counts only if the requested class isAssignableFrom it. Otherwise the result is treated exactly like "nothing resolved" and parse falls back to super.parse with the requested class. In the example above, the new code refuses Dog for an Owner request and gives the same Owner that super.parse(Owner.class, data) gives. The same data requested as Animal.class still yields a Dog, as today. Second, a resolver should be able to see the requested class, so it can answer per type instead of guessing from the data alone.

For the second part I could change ClassResolver's single method. That would break every existing implementation, since callers implement it themselves. Instead I add a sub-interface, TypedClassResolver, with a two-argument getClassToUse(Class, Object). The lookup uses it when the set resolver is an instance of it, and otherwise the old one-argument method. Existing resolvers keep working unchanged, and setClassResolver keeps its signature, because a typed resolver is still a ClassResolver.

I split the lookup into a protected resolveClass(Class, JSONObject) that does the typed-or-plain call and the assignability check. A new newInstance(Class, JSONObject) instantiates the resolved class under the same catch-all try and logs failures through ParserLog.printStackTrace as before. parse passes inDataObject into it. The old newInstance(JSONObject) stays, because subclasses may call it. It now delegates with a null requested class, which skips the check and keeps its old meaning. One consequence needs to be said openly: parse no longer goes through the one-argument newInstance. A subclass that overrides that method to customise creation would stop being used by parse, so any such subclass still has to be checked.

Some behaviour changes slightly at the edges. With no resolver set, mResolver.getClassToUse still throws inside the try. That is logged and gives null, so parse falls back as before. If the resolver answers null, the old code hit a NullPointerException on newInstance(), logged it, and fell back. Now it falls back without a stack trace, because a null answer is a legitimate "no opinion" rather than an error. A refused class is handled the same way. A class without an accessible no-arg constructor is still logged and gives null. A null inDataObject disables the check rather than throwing, so the check never makes a call fail that worked before.

parseList needs no change of its own. It already calls parse(inDataClass, ...) per non-java.lang element, so each element now gets the check against inDataClass and a typed resolver sees inDataClass for each. The class comment at the top and the doc on newInstance describe the old flow: they say the resolver yields a class and that only "nothing" causes the fallback. Both get rewritten to describe the requested-class check and the typed resolver. setClassResolver gets a short doc saying a typed resolver is also accepted.

Tests should pin down a few cases. A plain resolver that returns a subclass of the requested class still yields that subclass. A plain resolver that returns an unrelated class now yields the super.parse result of the requested class. A resolver returning null falls back. A typed resolver receives the exact class passed to parse, and inDataClass for each element in parseList. Calling newInstance(JSONObject) directly still returns an instance of whatever the resolver picks, with no check. A list whose elements resolve to two different subclasses of the element type should still come back mixed, since that is the point of this parser.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON into objects whose concrete class is picked per JSON object by a ClassResolver, so
  * one element type can yield different subclasses. parse asks the resolver for a class and fills a
- * fresh instance of it; if that yields nothing it falls back to the superclass parse with the
- * requested class. parseList sends each non-java.lang element through that parse, so the resolver
- * is consulted per element. setClassResolver must be called first for resolution to happen.
+ * fresh instance of it; a TypedClassResolver is also told the class parse was asked for. The
+ * resolved class must be the requested class or a subclass of it; if it is not, or nothing can be
+ * made, parse falls back to the superclass parse with the requested class. parseList sends each
+ * non-java.lang element through that parse, so the resolver is consulted per element.
+ * setClassResolver must be called first for resolution to happen.
  */
 package com.lorretor.android.parser.json;
 
@@ -21,29 +23,67 @@
         Class getClassToUse(Object pData);
     }
 
+    /**
+     * A ClassResolver that is also told which class the caller asked for, so one resolver can
+     * serve several element types. While such a resolver is set, only this method is used.
+     */
+    public interface TypedClassResolver extends ClassResolver {
+        Class getClassToUse(Class pRequested, Object pData);
+    }
+
     protected ClassResolver mResolver;
 
     /**
-     * Any failure, including an unset resolver or a class without an accessible no-arg
-     * constructor, is logged and gives null.
+     * Asks the resolver for the class of pData. When pRequested is given, a resolved class that
+     * is neither pRequested nor one of its subclasses is refused and null is returned.
+     */
+    protected Class resolveClass(Class pRequested, JSONObject pData) {
+        Class resolved;
+        if (mResolver instanceof TypedClassResolver) {
+            resolved = ((TypedClassResolver) mResolver).getClassToUse(pRequested, pData);
+        } else {
+            resolved = mResolver.getClassToUse(pData);
+        }
+        if (resolved != null && pRequested != null && !pRequested.isAssignableFrom(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Same as newInstance(null, pData): the resolved class is not checked.
      */
     protected Result newInstance(JSONObject pData) {
+        return newInstance(null, pData);
+    }
+
+    /**
+     * A null or refused class from resolveClass gives null. Any other failure, including an unset
+     * resolver or a class without an accessible no-arg constructor, is logged and gives null.
+     */
+    protected Result newInstance(Class pRequested, JSONObject pData) {
         Result instance = null;
         try {
-            instance = (Result) mResolver.getClassToUse(pData).newInstance();
+            Class resolved = resolveClass(pRequested, pData);
+            if (resolved != null) {
+                instance = (Result) resolved.newInstance();
+            }
         } catch (Throwable ee) {
             ParserLog.printStackTrace(ee);
         }
         return instance;
     }
 
+    /**
+     * Sets the resolver; a TypedClassResolver is accepted and is also told the requested class.
+     */
     public void setClassResolver(ClassResolver pClassResolver) {
         mResolver = pClassResolver;
     }
 
     @Override
     public Result parse(Class inDataObject, JSONObject data) {
-        Result result = newInstance(data);
+        Result result = newInstance(inDataObject, data);
         if (result != null) {
             parse(result, data);
         } else {
